The login and signup screen tells people which trips inbox address to forward their mail to, but the address is only text on the screen. Anyone who wants to use it has to memorise it or retype it in a mail app, and one typo sends the forwarded mail astray. Let people copy the address from the instructions, by tapping or long-pressing them and choosing to copy, and make the address stand out so it looks usable. The copied text must be exactly the address shown. If there is no address, the instructions should stay as they are.

The instructions on this screen are built in onCreateView. The value of TripsInboxAddress.get() goes straight into getString, the result is parsed with Html.fromHtml, and the parsed text is handed to forwardingInstructions. Once that is done the address exists only as characters inside a longer text. The fragment keeps no reference to it, and the code that fills the view offers no action on it.

That matters because the address is meant to be used somewhere else. The person reads it here, leaves for a mail app and needs it in the recipient field of a forwarded message. Without a copy action they have to carry it over by eye, and a mistyped recipient gives no hint on this screen. What is needed is a short path from the instructions to the clipboard.

I consider starting a new message to the address instead, since that is the other obvious thing to do with one. It does not fit the job. The text is about forwarding, so the message already exists in the mail app and a blank one is of little help. Putting the address on the clipboard works with any mail app and leaves the person free to paste it wherever it is wanted.

For the interaction I choose a context menu over copying at once on a tap. A silent copy needs a message saying what has happened, and that wording needs a new translated string. A menu explains itself before anything is done: its title is the address, and its single item carries the platform's own copy label, android.R.string.copy, which already follows the device language. The clipboard is then overwritten only after a deliberate choice.

A long press alone is hard to discover, so a plain tap should open the same menu. registerForContextMenu takes care of the long press, and a small click listener calls showContextMenu on the clicked view. Both routes end in onCreateContextMenu, so there is one place that decides what the menu contains. I attach them right after the listeners of the two buttons, because that is where this screen already wires up its input, and doing it twice on the same view merely sets the same kind of listener again.

People also need a sign that the text responds. I underline the address in the parsed text. This has to happen after Html.fromHtml, because wrapping the argument in markup before getString would depend on how the string resource treats it. Copying the parsed text into a SpannableString keeps the formatting spans it already has, and the underline is added on top of them without changing a character.

Take a resource that reads "Send mails to <b>%s</b>" and, for the sake of the arithmetic, an address of trips-box. Under the present lines the view receives "Send mails to trips-box" with the last word in bold, and that is the end of it. Under the new lines the characters are the same, indexOf finds the address at 14, and an underline covers 14 up to 23. A tap opens a menu titled trips-box, and choosing the item puts exactly trips-box on the clipboard.

A translation may mention the address more than once, and underlining only the first mention would look like a mistake. So the search continues from the end of each match. For a text such as "trips-box or trips-box" the spans run from 0 to 9 and from 13 to 22. The next search starts at 22, finds nothing and ends the loop.

The second input worth following is an empty address. The present lines show "Send mails to " and nothing more. The new lines must not react to it: searching for an empty string always succeeds, so the loop would never advance, and a menu with a blank title would copy nothing. The underlining therefore returns the parsed text as it came, and neither the menu nor the tap is attached. The same check covers null, which getString formats as text today and which indexOf would not accept.

The address shown and the address copied have to be the same value. TripsInboxAddress probably returns something stable, but I would rather not rest on that, so I read it once, keep it in a field and use that field for the text, the menu title and the clipboard. I take it to return a String, which its use as a format argument suggests but does not prove, so that is to be checked when compiling. Copying from the field also avoids digging the address out of rendered text.

For the menu item I set a click listener directly on it instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it would need an item id that no other fragment uses. A listener on the item cannot be confused with anyone else's, and it matches the style here, where SignupClickListener is already a private inner class doing one thing. The check on the view id in onCreateContextMenu keeps the item off any other view that might be registered later.

The clipboard class needs a word. I use android.text.ClipboardManager with setText, not the newer class in android.content. The older one is deprecated, but it exists on every platform level, and on newer ones the object returned by getSystemService is a subclass of it, so the cast holds throughout. This screen sits on the support library's fragments, which suggests that old devices still count, and a single plain string needs nothing the newer class adds.

Little else has to move. The class comment should mention the new behaviour, since it describes what the screen does. TripsFrontDoor creates the fragment with new LoginSignupFragment(), and that still works because I add no constructor and no required argument. One thing to check is the layout: if it turns addresses into links by itself, a tap could trigger the link as well as the menu, and the layout setting would then probably have to give way.

A test should pin down that the view's characters equal the parsed resource text, that each mention of the address carries an underline with the right bounds, and that existing bold spans survive. It should open the menu both by tap and by long press, check the title and the single item, choose it and compare the clipboard with the address. A last case with an empty address should find no underline and no menu on either gesture.

@@ -3,18 +3,28 @@
  * address. Each button opens the settings screen: as a dialog on tablets, with this fragment set
  * as its target, or as an activity on phones. Both paths use request code 99. When a result of OK
  * with code 99 arrives and the user is logged in, the host activity is told to switch to its
- * logged-in state. On destroy, any settings dialog still showing is dismissed.
+ * logged-in state. On destroy, any settings dialog still showing is dismissed. The trips inbox
+ * address is underlined in the instructions, and a tap or a long press on the instructions opens
+ * a menu from which the address can be copied.
  */
 package com.pelratra.android.fastertrips;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +39,9 @@
 
 public class LoginSignupFragment extends AbstractFragment { 
 
+  // The address shown in the instructions, kept so that exactly the same text is copied.
+  private String mInboxAddress;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRootView = inflater.inflate(R.layout.fastertrips_fragment_loginsignup, container, false);
@@ -37,8 +50,9 @@
     
     // The address is inserted into the string resource and the result is parsed as HTML, so markup
     // in the resource shows as formatted text.
-    String formattedInstructions = getString(R.string.loginsignup_forwarding_instructions, TripsInboxAddress.get());
-    forwardingInstructions.setText(Html.fromHtml(formattedInstructions));
+    mInboxAddress = TripsInboxAddress.get();
+    String formattedInstructions = getString(R.string.loginsignup_forwarding_instructions, mInboxAddress);
+    forwardingInstructions.setText(underlineInboxAddress(Html.fromHtml(formattedInstructions)));
     
     return mRootView;
   }
@@ -69,6 +83,13 @@
       
       btn_login.setOnClickListener(new LoginClickListener());
       btn_signup.setOnClickListener(new SignupClickListener());
+      
+      // Without an address there is nothing to copy, so the instructions get no menu.
+      if(!TextUtils.isEmpty(mInboxAddress)){
+        View instructions = getRootView().findViewById(R.id.loginsignup_forwarding_instructions);
+        registerForContextMenu(instructions);
+        instructions.setOnClickListener(new InstructionsClickListener());
+      }
     }
   }
   
@@ -86,6 +107,66 @@
   }
   
   /**
+   * Builds the menu of the forwarding instructions: the inbox address as the title and a single
+   * item that copies it.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if(v.getId() == R.id.loginsignup_forwarding_instructions){
+      menu.setHeaderTitle(mInboxAddress);
+      // The platform's own label is already translated.
+      menu.add(android.R.string.copy).setOnMenuItemClickListener(new CopyAddressListener());
+    }
+  }
+  
+  /**
+   * Underlines every mention of the inbox address, keeping the formatting that is already there.
+   */
+  private CharSequence underlineInboxAddress(Spanned instructions) {
+    // An empty address would match everywhere, so the text is left as it is.
+    if(TextUtils.isEmpty(mInboxAddress)){
+      return instructions;
+    }
+    
+    SpannableString underlined = new SpannableString(instructions);
+    String text = underlined.toString();
+    int start = text.indexOf(mInboxAddress);
+    while(start >= 0){
+      int end = start + mInboxAddress.length();
+      underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(mInboxAddress, end);
+    }
+    return underlined;
+  }
+  
+  /**
+   * Opens the copy menu on a plain tap, so that it is not only reachable by a long press.
+   */
+  private class InstructionsClickListener implements View.OnClickListener {
+
+    @Override
+    public void onClick(View v) {
+      v.showContextMenu();
+    }
+  }
+  
+  /**
+   * Puts the inbox address on the clipboard when the copy item is chosen.
+   */
+  private class CopyAddressListener implements MenuItem.OnMenuItemClickListener {
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+      // The android.text class is available on every platform level.
+      ClipboardManager clipboard =
+          (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(mInboxAddress);
+      return true;
+    }
+  }
+  
+  /**
    * Opens the signup page when the signup button is clicked.
    */
   private class SignupClickListener implements View.OnClickListener {
